The native ads in the home and video lists can only ever use the same ad network as every other ad, because the placement reader just hands back the ad type. There is no way to run, say, one network for interstitials and another for the list ads without changing code. Add a separately stored choice of network for the list placement that callers can set and clear. When nothing usable is stored, the placement should keep following the ad type exactly as today, so current installs see no difference.

Today `getPlacement` is a one-line delegation to `getAdType`, and its comment says so plainly: it always returns the same string. `getAdType` reads the "ad_types" key with "admob" as the default. It turns an empty value into "admob" and otherwise trims and lowercases the text in the default locale. So the placement used by the list fragments is tied to the network used everywhere else. Nothing in the helper can express a different choice for native ads, even though the method exists as its own entry point. The separate name suggests it was meant to be able to diverge.

What I want is an optional second value, stored under its own key, that only the placement reader consults. When the key is absent, the placement falls back to `getAdType`, so both list fragments keep getting exactly what they get now. Nothing writes the new key yet, so every existing install reads the same placement as before. The "ad_types" key and the way it is stored are untouched, because the splash screen writes it from remote config through `setAdTypes` and other readers compare against it.

I considered changing `getAdType` itself, or storing a combined value under "ad_types", but that would alter a stored format that remote configuration and saved data already rely on. A separate key is additive. I also considered adding a default parameter to `getPlacement`, but callers pass only a context. The fallback belongs inside the helper, where the ad type is already known.

The new key name is a private constant next to `PREFS_NAME`, "native_ad_type". Both the reader and the writers use it, so the string lives in one place. Each new write path goes through the file's own `putString` or the same `prefs(context).edit()...apply()` chain the other writers use. That keeps the apply semantics described in the header: the value is readable at once and written to disk in the background.

For reading, the override is fetched with the one-argument `getString`, which defaults to null. If it is null, or empty or only whitespace after trimming, the reader returns `getAdType(context)`. Otherwise it returns the trimmed, lowercased text, using the same `toLowerCase()` without a locale that `getAdType` uses. The two readers then normalize identically, and an unknown network name passes through unchanged, just as it does for the ad type.

Whitespace is the one place where I deliberately differ from `getAdType`. That method only checks `TextUtils.isEmpty` before trimming, so a stored " " comes back as an empty string. For the override I would rather treat blank text as "no choice" and follow the ad type. A blank override is almost certainly a remote value that was left unset, not a request for an empty network.

Writing gets two calls. The first is `setPlacement(context, value)`, which stores the text raw, like `setAdTypes`, and leaves normalization to the reader. The second is `clearPlacement(context)`, which removes the key so the placement follows the ad type again. Passing null to `setPlacement` should also clear it, since `SharedPreferences.Editor.putString` with a null value is documented to act as a remove. I note that in the setter's comment rather than adding a separate null branch.

Some comments become false and need mending. The file header says the placement reader returns the same value as the ad-type reader. It now returns its own stored network or the ad type. The javadoc on `getPlacement` says the lists use the same network as the other ads, and the inline comment says "Always the same string as getAdType returns". Both must describe the override and the fallback, and keep the promise that the result is never null. The getAdType path already guarantees non-null, and the override path returns a trimmed non-null string.

Two examples. Suppose "ad_types" holds "Facebook" and no override is stored. Today `getPlacement` gives "facebook". With the change, the override read is null, so it falls through to `getAdType` and still gives "facebook". Now suppose `setPlacement` stored " AppLovin ". Today that key does not exist and the placement would be "facebook". With the change, the placement is "applovin" while `getAdType` keeps returning "facebook", so the main activity's "admob" comparison and the splash screen's provider lookup are unaffected. After `clearPlacement`, the placement is "facebook" again.

A test should pin down several cases. With no override, `getPlacement` equals `getAdType` for a few "ad_types" values, including an empty one, which gives "admob". A stored override is trimmed and lowercased. An override of "" or "   " falls back to the ad type. Both `setPlacement(context, null)` and `clearPlacement` restore the fallback. Storing an override must leave `getAdType` unchanged.

@@ -3,7 +3,8 @@
  * application context so every caller reaches the same file. Missing keys read as false, 0, 0L or
  * null unless the caller passes a default. Writes use apply, so the new value can be read at once
  * while the disk write finishes in the background. The ad-type reader normalizes the stored text,
- * and the placement reader returns the same value.
+ * and the placement reader returns its own stored network, normalized the same way, or the ad type
+ * when none is stored.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * Renaming the file would leave every saved value behind under the old name.
      */
     private static final String PREFS_NAME = "raca_player_prefs";
+
+    /**
+     * The network for native ads in the lists, when it should differ from "ad_types". Unset by
+     * default, so the lists follow the other ads.
+     */
+    private static final String NATIVE_AD_TYPE_KEY = "native_ad_type";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -86,10 +93,33 @@
     }
 
     /**
-     * Where the lists place native ads: the same network as the other ads.
+     * Where the lists place native ads: the network stored by setPlacement, trimmed and lowercased
+     * like the ad type, or the same network as the other ads when nothing usable is stored. Never
+     * null.
      */
     public static String getPlacement(Context context) {
-        // Always the same string as getAdType returns.
-        return getAdType(context);
+        String placement = getString(context, NATIVE_AD_TYPE_KEY);
+        // No override, or one that is empty or only whitespace, follows getAdType, so the lists keep
+        // matching the other ads until a native network is chosen.
+        if (placement == null || placement.trim().length() == 0) {
+            return getAdType(context);
+        }
+        return placement.trim().toLowerCase();
+    }
+
+    /**
+     * Chooses the network for native ads in the lists apart from the other ads. Passing null
+     * clears the choice, like clearPlacement.
+     */
+    public static void setPlacement(Context context, String placement) {
+        // Stored raw, like setAdTypes; getPlacement trims and lowercases it.
+        putString(context, NATIVE_AD_TYPE_KEY, placement);
+    }
+
+    /**
+     * Drops the native ad choice so getPlacement follows getAdType again.
+     */
+    public static void clearPlacement(Context context) {
+        prefs(context).edit().remove(NATIVE_AD_TYPE_KEY).apply();
     }
 }
